Once a reminder is scheduled there is no way to take it back. If the user changes or deletes a reminder, or turns notifications off, the alarm still fires later and shows a stale notification. Its request code also stays in the saved list. We need a way to cancel one scheduled notification by the request code it was scheduled with, and a way to cancel every scheduled notification at once. Either way the saved request-code list should be cleaned up, so nothing left in it points at an alarm that no longer exists.

The controller has only a forward path today. scheduleNotification builds an explicit Intent for NotificationPublisher and puts the notification, the id, the debug flag and the request code on it as extras. It wraps that in a broadcast PendingIntent keyed by the request code, hands it to AlarmManager.set with RTC_WAKEUP, and appends the request code to a comma-separated string saved through SaveController. Nothing in the class ever calls AlarmManager.cancel, and nothing removes a code from that string except, probably, NotificationPublisher when the alarm finally fires. A caller such as MainActivity can only add reminders, never withdraw them.

Cancelling an alarm on Android means getting hold of a PendingIntent that matches the one that was scheduled. Matching uses the request code plus Intent.filterEquals, which compares component, action, data, type and categories but ignores extras. So I do not need to rebuild the notification or any of the extras. An explicit Intent for NotificationPublisher.class, together with the same request code, is enough to find the scheduled broadcast. To keep the scheduling and cancelling sides from drifting apart, I will build that bare Intent in one small private helper. scheduleNotification will get its Intent from the helper before adding the extras, so if someone later adds an action or data URI, both sides change together.

For the lookup I will call PendingIntent.getBroadcast with FLAG_NO_CREATE | FLAG_IMMUTABLE. With FLAG_NO_CREATE the call returns null instead of creating a new PendingIntent when nothing matches. That null tells me no broadcast is registered under that code, and it avoids creating a fresh PendingIntent only to cancel it. When the call returns one, I pass it to alarmManager.cancel and then call pendingIntent.cancel(). Cancelling the PendingIntent itself matters. Otherwise a later FLAG_NO_CREATE lookup for the same code would still find it, and a second cancel call would wrongly report success.

The boolean result needs to be worded carefully. The PendingIntent created in scheduleNotification is not one-shot, so it can still exist after its alarm has fired. The result therefore means "a matching broadcast PendingIntent was found and cancelled". It does not strictly mean "an alarm was still pending". Cancelling an alarm that has already fired is harmless, so that distinction is fine, and the Javadoc will describe the result in those terms.

The saved list needs its own cleanup. The format stays exactly as it is: codes as decimal strings joined by commas, with an empty string for an empty list. scheduleNotification reads and writes that format, and NotificationPublisher probably parses it the same way. Removal loads the string, splits it on commas and keeps every entry whose trimmed value differs from String.valueOf(requestCode). It then rejoins the kept entries with commas and saves the result. The existing comment says a code scheduled twice is appended twice. Since the second schedule only updates the same PendingIntent, there is really one alarm behind both entries, so removal drops every occurrence of the code, not just the first.

As an example, take a saved value of "1101,1102,1101" where both alarms are still pending. Today there is no call that changes either alarm, and both codes stay until the publisher runs. With the new single cancel for 1101, the lookup finds the PendingIntent for code 1101, the alarm is cancelled, the method returns true, and the saved value becomes "1102". Calling cancel for 1101 again finds nothing because the PendingIntent was cancelled, so it returns false and the saved value stays "1102".

Cancel-all walks the same saved string. For each entry it parses the integer and runs the same alarm-cancel step, counting how many lookups succeeded. It then saves an empty string, because every code in the list has now been dealt with. A duplicate entry is handled naturally: its first occurrence cancels the PendingIntent and the second finds nothing, so the count is not inflated. For "1101,1102,1101" with both alarms pending, the result is 2 and the saved value becomes "". An entry that fails Integer.parseInt, which could only come from a hand-edited or corrupted preference, is logged with Log.w and skipped rather than aborting the whole loop. It still disappears when the list is cleared.

I considered making cancel also dismiss a notification that is already on screen, through NotificationManager.cancel. That id is chosen inside NotificationPublisher, probably from the NOTIFICATION_ID extra, which scheduleNotification sets to the request code. But that is the publisher's business and it would still have to be checked. The task is about reminders that have not been shown yet, and a shown notification already has setAutoCancel(true), so I leave posted notifications alone.

I also considered stopping the duplicate appends in scheduleNotification, so each code appears at most once. The append behaviour is documented in the existing comment, and the publisher's pruning probably relies on what it finds there, so I leave scheduling untouched. Instead I make removal tolerant of duplicates. Likewise, I do not store the reminderId anywhere to allow cancelling by reminder id. The saved list only holds request codes, and MainActivity already has requestCodeUniqueId at hand when it schedules, so cancelling by request code fits what is actually persisted.

Existing callers are unaffected. notificationSimple, GetExtra and the NOTIFICATION_EXTRA constant do not change. scheduleNotification keeps its signature, its extras, its flags and its append logic, and only gets its Intent from the new helper. Because the helper returns the same explicit Intent that was constructed inline before, the scheduled broadcast matches exactly what was registered before. Alarms scheduled by an older build can therefore be cancelled by the new code too.

The class-level comments need updating so they stay true. The header says the saved entry is dropped when the alarm fires, and it should also say that cancelling drops it. The banner line and the constructor comment describe the controller only as scheduling and the list only as something scheduleNotification appends to. I will amend those so they mention cancellation and removal.

A test should schedule two codes and cancel one. It should check that the shadow AlarmManager no longer holds the alarm for the cancelled code but still holds the other, and that the saved string equals the remaining code alone. It should also confirm that a second cancel of the same code returns false. A cancel-all test should schedule a duplicate plus another code, expect a count of 2 and an empty saved string, and find no scheduled alarms left.

One edge case is concurrency. If an alarm fires while a cancel is rewriting the list, the publisher and the controller both do read-modify-write on the same preference. That race already exists between scheduleNotification and the publisher, and this work does not make it wider. Another edge case is an empty saved list: removal returns early without writing, and cancel-all writes an empty string, which is what it already contained.

@@ -5,7 +5,8 @@
  * the alarm's broadcast and an entry in a comma-separated list saved through SaveController, so
  * NotificationPublisher can match that entry and drop it when the alarm fires. Callers build with
  * notificationSimple first, then pass the result and the same request code to
- * scheduleNotification.
+ * scheduleNotification. cancelNotification stops a scheduled alarm by that request code and drops
+ * its entries from the saved list; cancelAllNotifications does the same for every saved code.
  */
 package com.lorvimex.androidplugin.notification;
 
@@ -24,7 +25,7 @@
 
 ////////////////////////////////////////////////
 //
-// Builds notifications and schedules them for NotificationPublisher
+// Builds notifications, schedules them for NotificationPublisher and cancels them
 //
 ////////////////////////////////////////////////
 
@@ -46,7 +47,8 @@
 	public NotificationController(Activity activity)
 	{
 		this.activity = activity;
-		// Reads and writes the saved request-code list that scheduleNotification appends to.
+		// Reads and writes the saved request-code list that scheduleNotification appends to and
+		// the cancel methods remove from.
 		saveController = new SaveController(activity);
 	}
 	
@@ -110,7 +112,7 @@
 	 */
 	public void scheduleNotification(String reminderId, int requestCode, Notification notification, int timeOffset, int debugMode)
 	{
-		Intent intent = new Intent(activity, NotificationPublisher.class);
+		Intent intent = publisherIntent();
 		intent.putExtra(NotificationPublisher.NOTIFICATION_ID, requestCode);
 		intent.putExtra(NotificationPublisher.NOTIFICATION, notification);
 		intent.putExtra(NotificationPublisher.IS_DEBUG, debugMode);
@@ -131,4 +133,85 @@
 		saveController.saveStringData(NotificationPublisher.NOTIFICAION_SHARE_PREF_NAME, NotificationPublisher.NOTIFICAION_SHARE_PREF_KEY, saveRequestCodes + requestCode);
 		Log.d(TAG, "scheduled " + reminderId + " request code " + requestCode + " in " + timeOffset + " ms");
 	}
+	
+	/**
+	 * Cancels the alarm scheduled under requestCode and drops every entry for that code from the
+	 * saved request-code list. Returns true if a matching broadcast was found and cancelled.
+	 */
+	public boolean cancelNotification(int requestCode)
+	{
+		boolean cancelled = cancelAlarm(requestCode);
+		removeSavedRequestCode(requestCode);
+		Log.d(TAG, "cancelled request code " + requestCode + (cancelled ? "" : " (nothing scheduled)"));
+		return cancelled;
+	}
+	
+	/**
+	 * Cancels the alarm of every request code in the saved list, then empties the list. Returns how
+	 * many matching broadcasts were found and cancelled; a code saved twice counts once.
+	 */
+	public int cancelAllNotifications()
+	{
+		String saveRequestCodes = saveController.loadStringData(NotificationPublisher.NOTIFICAION_SHARE_PREF_NAME, NotificationPublisher.NOTIFICAION_SHARE_PREF_KEY);
+		int cancelled = 0;
+		if (!saveRequestCodes.equals(""))
+		{
+			for (String code : saveRequestCodes.split(","))
+			{
+				try
+				{
+					if (cancelAlarm(Integer.parseInt(code.trim())))
+						cancelled++;
+				}
+				catch (NumberFormatException e)
+				{
+					Log.w(TAG, "skipping saved request code " + code);
+				}
+			}
+		}
+		saveController.saveStringData(NotificationPublisher.NOTIFICAION_SHARE_PREF_NAME, NotificationPublisher.NOTIFICAION_SHARE_PREF_KEY, "");
+		Log.d(TAG, "cancelled " + cancelled + " scheduled notifications");
+		return cancelled;
+	}
+	
+	/**
+	 * The intent the alarm broadcasts, without extras. PendingIntent matching ignores extras, so
+	 * this plus the request code finds the broadcast that scheduleNotification registered.
+	 */
+	private Intent publisherIntent()
+	{
+		return new Intent(activity, NotificationPublisher.class);
+	}
+	
+	private boolean cancelAlarm(int requestCode)
+	{
+		// FLAG_NO_CREATE returns null instead of making a new PendingIntent when none matches.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, requestCode, publisherIntent(),
+				PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+		if (pendingIntent == null)
+			return false;
+		AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
+		return true;
+	}
+	
+	private void removeSavedRequestCode(int requestCode)
+	{
+		String saveRequestCodes = saveController.loadStringData(NotificationPublisher.NOTIFICAION_SHARE_PREF_NAME, NotificationPublisher.NOTIFICAION_SHARE_PREF_KEY);
+		if (saveRequestCodes.equals(""))
+			return;
+		// Example: "1101,1102,1101" without 1101 becomes "1102".
+		String target = String.valueOf(requestCode);
+		StringBuilder remaining = new StringBuilder();
+		for (String code : saveRequestCodes.split(","))
+		{
+			if (code.trim().equals(target))
+				continue;
+			if (remaining.length() > 0)
+				remaining.append(",");
+			remaining.append(code);
+		}
+		saveController.saveStringData(NotificationPublisher.NOTIFICAION_SHARE_PREF_NAME, NotificationPublisher.NOTIFICAION_SHARE_PREF_KEY, remaining.toString());
+	}
 }
